When a saved shipping address is opened for editing, its phone number is cut at fixed positions that only suit numbers written exactly like "+36201234567". A number saved as "06201234567", "0036201234567" or "+36 20 123 4567" shows up with the wrong provider and a damaged remainder, so the user has to notice and retype it. The edit form should show the right provider and number for these spellings too, including ones with spaces, hyphens, slashes, dots or brackets. Compact "+36" numbers, numbers with any other prefix, and missing or very short numbers must come out as they do today.

The saved phone number is one string, while the edit form wants it in two parts. getPhoneNumberProvider takes the characters at indexes 3 and 4, and getPhoneNumber takes everything from index 5. Both return an empty string when the number is null or shorter than five characters. That arithmetic silently assumes the first three characters are a prefix such as "+36" and that nothing but digits follows it.

For "+36201234567" the assumption holds and the result is "20" and "1234567". For "06201234567" it does not: the prefix is only two characters long, so the provider comes out as "01" and the number as "234567", and the first digit of the real provider is gone from both parts. For "+36 20 123 4567" the prefix is right but the space shifts everything, giving a space followed by "2" as the provider and "0 123 4567" as the rest. Nothing throws, so the form simply opens with wrong values.

This matters more than a display glitch. The fragment passes the loaded address to createItemModelBasedOnDeliveryAddress and initialises its form from the resulting item model, and on submit the form's phone value is probably reassembled from the same two fields. If so, someone who only wants to correct a door number could end up storing a broken phone number, or be stopped by a phone error on a field they never touched.

The cause is that finding where the prefix ends and splitting off the provider are mixed into one pair of index constants. I separate them. One private helper, getNationalPhoneNumber, works out the part after the prefix, and the two existing methods become a take and a drop of two characters on its result. With a single source for both parts they cannot disagree about where the provider ends, which is exactly what would be easy to get wrong if each method had its own prefix handling.

The helper strips whitespace, brackets, slashes, dots and hyphens, then looks for one of three prefixes: "+36", "0036" or "06". None of these is the start of another, so the order of the list has no influence. With this, "06201234567", "0036201234567" and "+36 20 123 4567" all reduce to "201234567", and the form gets "20" and "1234567" for each of them.

I considered accepting a bare "36" as well, since people do leave out the plus sign. The trouble is that a number written with no prefix at all may legitimately begin with those two digits, and then the helper would throw away part of it. Guessing from the total length would be possible, but it adds a rule that is hard to explain for a case I can't settle from the string alone. I leave it out, and such a number keeps the split it gets now.

Numbers with no recognised prefix need care, because a foreign number such as "+43" followed by digits currently gets a three-character cut too. For those I skip three characters of the original string, not of the stripped one. Taking two characters from that remainder equals the old substring from 3 to 5, and dropping two equals the old substring from 5, so the outcome is identical, separators included. That may not be pretty for every foreign number, but there is no basis here for deciding how long an arbitrary country code is.

The lower limit of five characters stays, and I apply it to the raw string before anything else. That keeps null, empty and very short values at two empty strings, and it also guarantees that skipping three characters can't throw. "+3620" still gives "20" and an empty number. After stripping and removing a known prefix fewer than two characters may remain, for instance with "+36 1", but take and drop tolerate that: the provider is "1" and the number is empty.

I don't rewrite the saved number while loading. Opening the screen should not modify the address, and normalising the stored value would be a different decision from showing it properly. The prefixes, separator pattern and lengths go into a private companion object, since the two splitting methods and the helper depend on them together, and the comments that describe fixed indexes have to change because they would no longer be true. The public methods keep their signatures, so the fragment needs no change.

Tests should go through createItemModelBasedOnDeliveryAddress, because the splitting methods are private. I would pin "+36201234567", "0036201234567", "06201234567" and a spelling with mixed separators such as "06-20/123-4567", each expecting "20" and "1234567". Next to those belong the cases that must not move: a null number, a four-character number, "+3620", and a foreign number with a space in it, which proves that the fallback works on the original text.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for editing a saved shipping address. It loads the address from the profile
- * repository into LiveData and maps it into a form item model. On submit it checks each configured
+ * repository into LiveData and maps it into a form item model, splitting the saved phone number
+ * into provider and number for each known prefix spelling. On submit it checks each configured
  * required field, reporting every result to the fragment listener. When all checks pass it writes
  * the form values into the loaded address and saves it to the profile, the checkout order, or
  * both. It can also delete the address and look up a location from a postal code. `fragmentData`
@@ -87,28 +88,38 @@
     }
 
     /**
-     * Takes the characters at indexes 3 and 4, e.g. "+36201234567" gives "20". Numbers shorter
-     * than 5 characters give "" so `substring` cannot throw.
+     * Takes the first two characters after the prefix, e.g. "+36201234567" and "06 20 123 4567"
+     * both give "20".
      */
     private fun getPhoneNumberProvider(shippingAddress: ShippingAddress): String {
+        return getNationalPhoneNumber(shippingAddress).take(PHONE_PROVIDER_LENGTH)
+    }
+
+    /**
+     * Returns everything after the provider, e.g. "+36201234567" and "06 20 123 4567" both give
+     * "1234567". A number that ends with the provider, like "+3620", yields "" here.
+     */
+    private fun getPhoneNumber(shippingAddress: ShippingAddress): String {
+        return getNationalPhoneNumber(shippingAddress).drop(PHONE_PROVIDER_LENGTH)
+    }
+
+    /**
+     * Returns the saved number without prefix and separators, e.g. "0036201234567" gives
+     * "201234567". With an unknown prefix the first three characters are skipped and the rest is
+     * kept as saved. Missing numbers and those shorter than 5 characters give "".
+     */
+    private fun getNationalPhoneNumber(shippingAddress: ShippingAddress): String {
         val number = shippingAddress.recipientPhone
-        return if (number == null || number.length < 5) {
-            ""
+        if (number == null || number.length < PHONE_MIN_LENGTH) {
+            return ""
+        }
+
+        val compactNumber = number.replace(PHONE_SEPARATORS, "")
+        val prefix = PHONE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        return if (prefix == null) {
+            number.substring(PHONE_UNKNOWN_PREFIX_LENGTH)
         } else {
-            number.substring(3, 5)
-        }
-    }
-
-    /**
-     * Returns everything from index 5 on, e.g. "+36201234567" gives "1234567". A number of exactly
-     * 5 characters yields "" here while the provider part is still two characters.
-     */
-    private fun getPhoneNumber(shippingAddress: ShippingAddress): String {
-        val number = shippingAddress.recipientPhone
-        return if (number == null || number.length < 5) {
-            ""
-        } else {
-            number.substring(5)
+            compactNumber.removePrefix(prefix)
         }
     }
 
@@ -125,7 +136,8 @@
 
     /**
      * The completion runs synchronously with the built model. A missing address or missing address
-     * details simply leaves the dependent fields null.
+     * details simply leaves the dependent fields null. The phone fields are empty strings when
+     * there is no usable number; the saved number itself is not rewritten here.
      */
     fun createItemModelBasedOnDeliveryAddress(shippingAddress: ShippingAddress, completion: (item: EditShippingAddressItemModel) -> Unit) {
         val addressItem: EditShippingAddressItemModel = EditShippingAddressItemModel(
@@ -504,4 +516,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A bare "36" is left out on purpose: it may also be the start of a number saved without
+         * any prefix.
+         */
+        val PHONE_PREFIXES = listOf("+36", "0036", "06")
+        val PHONE_SEPARATORS = Regex("[\\s()/.-]")
+
+        const val PHONE_MIN_LENGTH = 5
+        const val PHONE_PROVIDER_LENGTH = 2
+        const val PHONE_UNKNOWN_PREFIX_LENGTH = 3
+    }
 }
